When the server reports success but one of the two study times in the summary is odd, the user loses more than that one figure. A weekly time that is blank, null or not a number also wipes out a perfectly good total. A total that is missing, null, blank or padded with spaces leaves the total empty, although a missing weekly time already shows as zero hours.

Treat both times alike: missing, null or blank means zero, and surrounding spaces are ignored. Text that is not a number should leave only its own figure unset.

The success branch fills author, title, progress and extra first, then works out two study times: the weekly one goes into subtitle and the total into duration. Both conversions are bare Integer.valueOf calls on text from the response, in sequence. The existing comment says what follows: a non-numeric weekly time throws into the catch, and everything after it is skipped. So the total, an unrelated key, is lost because its neighbour was unreadable. That is the main fault, and it comes purely from the order of statements.

The second fault is that the two keys are read by different rules. The weekly time has a default of "0" and is trimmed. The total has neither, so a missing key gives "" and Integer.valueOf throws, and a value such as " 600 " throws as well because of its spaces. Nothing in the code suggests that this difference is intended. A new user with no recorded study would plausibly have both times absent, and today gets zero hours for the week beside an unset total.

A worked case makes it concrete. Take a response with code "1", an empty string for userStudyTimeLastWeek and "600" for userStudyTimeTotal. The "0" default does not help, because the key is present, so Integer.valueOf("") throws and both subtitle and duration stay unset. With the new reading the blank week counts as 0 and the total is converted by itself, so subtitle becomes "0.0" and duration should be "10.0", given that minutesToHours divides minutes by sixty. If instead the week is "90" and the total is absent, the present lines set subtitle and leave duration unset; the new ones set subtitle just as before and duration to "0.0".

I want one reading rule, so I put it in a small private readMinutes that takes the object and the key. Wrapping each conversion in its own try block inside the branch would separate the two figures, but it would repeat the same trimming and defaulting twice, and that kind of duplication is how the two reads came to differ. Swapping the order of the two conversions would only move the problem to the other figure.

The harder question is what to do with text that really is not a number, such as "abc". Turning it into zero would tell the user that they have not studied, which the response does not say. Today such a value leaves its field unset, and I keep that: readMinutes returns null, and the branch assigns the field only when it gets a number. It still prints the stack trace, so a bad value leaves a mark, and if both values are bad there are now two traces where there was one. Missing, null and blank are different, since they carry no value at all, and the weekly default already treats absence as zero.

JSON null needs its own check. On Android, optString probably hands back the text "null" for it, which would then count as a non-number. Asking isNull first covers an explicit null and an absent key in one test, so the result does not depend on how optString treats null. Decimal text such as "90.5" is still not an integer and leaves only its own field unset; I do not widen the accepted format, because nothing here says that the service sends fractions.

For callers the surface does not move. StudyReportHolder still constructs the request with the same arguments and receives a DefaultValues, and parseStudyInfo keeps its signature. What it may notice is a duration of "0.0" where the field was unset before, or a subtitle of "0.0" for a blank or null week. I expect the screen to cope, since it already gets that text when the weekly key is absent, but how it displays duration is worth checking. The branch for other codes is not involved.

Tests should call parseStudyInfo directly, as CourseRequestsTest already does. They should pin a blank week with a good total, "abc" for the week with a good total, where subtitle keeps its default and duration is filled, and the reverse with a bad total. Absent, null and space-padded totals each deserve a case too, along with an ordinary pair of numbers to show that valid responses read as before. The header comment should also mention that the two times are independent.

@@ -2,7 +2,8 @@
  * Requests the user's study summary with GET and maps the JSON into a DefaultValues on the network
  * thread. parseNetworkResponse decodes the body with the header charset and passes it to
  * parseStudyInfo. That method catches every exception, so the listener gets a DefaultValues even
- * for malformed or failed responses.
+ * for malformed or failed responses. The weekly and the total study time are read independently, so
+ * an unreadable one does not cost the other.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -58,22 +59,20 @@
 				info.author = object.optString("leftDaysOfSubjectExam", "");
 				info.title = object.optString("userWeekQuesCount", "");
 
-				String studyTimeWeek = object
-						.optString("userStudyTimeLastWeek", "0").trim();
 				info.progress = object.optInt("score", 0) + "";
 				String remark = object.optString("userStudyResultRemark");
 				info.extra = remark;
 
-				// A non-numeric weekly time throws into the catch. subtitle and duration are then
-				// left unset, while author, title, progress and extra are already filled.
-				info.subtitle = minutesToHours(Integer.valueOf(studyTimeWeek))
-						+ "";
+				// A non-numeric time leaves only its own field unset.
+				Integer weekMinutes = readMinutes(object, "userStudyTimeLastWeek");
+				if (weekMinutes != null) {
+					info.subtitle = minutesToHours(weekMinutes) + "";
+				}
 				// 获取学习总时长
-				int studyTime = Integer.valueOf(object
-						.optString("userStudyTimeTotal"));
-				// A missing userStudyTimeTotal gives "" from optString, so Integer.valueOf throws
-				// and only duration is left unset.
-				info.duration = minutesToHours(studyTime) + "";
+				Integer totalMinutes = readMinutes(object, "userStudyTimeTotal");
+				if (totalMinutes != null) {
+					info.duration = minutesToHours(totalMinutes) + "";
+				}
 			} else {
 				// For any other code, only the days-left value is copied, into author; every other
 				// field keeps its default.
@@ -83,6 +82,30 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a study time in minutes. A missing, null or blank value counts as 0.
+	 * 
+	 * @param object
+	 * @param name
+	 * @return the minutes, or null if the value is not a whole number
+	 */
+	private Integer readMinutes(JSONObject object, String name) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (object.isNull(name)) {
+			return 0;
+		}
+		String minutes = object.optString(name, "").trim();
+		if (minutes.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
